The classification screen loses the shopper's place. Categories reload each time the screen is shown again, and any changed list throws the shopper back to the first category, even when the one they were browsing is still there. Switching categories also leaves the goods list at the previous category's scroll position, so a category can open halfway down.

Keep the shopper on the same category, at the same goods, after a reload or when the screen's view is rebuilt. A category opened for the first time should start at the top, and one returned to should reopen where it was left. If nothing in the new list matches the category, open the first one as today.

The screen has two panes, and what the shopper cares about is the pair: which category is chosen and how far down its goods they are. The present code treats neither as something worth keeping. In showCategory, the category list is copied, setCheckedItem(0) is called unconditionally, and the goods are filled from whatever getCheckedItem() then returns, which the comment itself says is index 0. The class comment says categories reload whenever the fragment is shown again, so simply leaving the screen and coming back can trigger this.

Take a concrete case. The shopper has the third category open, with goods 11, 12 and 13, and goes elsewhere in the app. On return the server sends the same categories, but one product somewhere has a new price. Under the present lines the checked item becomes 0 and mGoods is refilled from the first category. The third category still exists at index 2 with the same three goods, yet nothing looks for it.

The second problem sits in the category tap. The listener clears mGoods, adds the tapped category's goodsList and calls notifyDataSetChanged. A ListView keeps its scroll position across a data change as best it can, because it assumes the data is the same set, slightly altered. Here it is a different set. If the shopper is at row 12 of one category and taps another with 30 goods, the new one opens around row 12 and its first rows are out of sight. Nothing in the listener resets the position.

Both problems come from the fragment not knowing what it is showing. The selection is an index inside the category adapter, and an index means nothing once the list behind it is replaced. So I want the fragment to hold the selected CategoryBean itself in mSelectedCategory, and beside it a record of where the goods list was left in each visited category. Holding the bean also spares me from relying on whether the adapter moves its checked item before or after it calls the click listener, which I would otherwise have to check.

The harder question is how to recognise a category after a reload. I would like to compare ids, but the only member of CategoryBean these lines use is goodsList, and I should not guess at others. Comparing by position is wrong as soon as a category is inserted above the selected one. So findSameCategory first asks for an equal bean with indexOf, which finds an untouched category wherever it has moved, and otherwise compares goods ids, which are what a category is made of on this screen.

Counting shared ids alone is not good enough. A shop may well have a broad category that contains everything. If the selected category holds 11, 12 and 13 and the broad one holds ten goods including those, both share three ids with the old selection. I therefore divide the shared ids by all the ids in either category. The category's own successor scores 3 out of 3, or 1.0, while the broad one scores 3 out of 10, or 0.3. In the price-change example this selects index 2 whichever way CategoryBean compares, and the shopper stays where they were.

When no category is equal and none shares a single id, findSameCategory returns -1 and showCategory takes index 0, which is exactly the present behaviour. The first load goes the same way, since there is no selected category yet. A removed category whose goods moved into another one leads to that other category, which seems kinder than the top of the list. The ids go through String.valueOf, so the comparison works whatever type goodsId has.

For the scroll position I record the id of the first visible goods, its row and its pixel offset. The id matters after a reload: if two new goods arrive above the one at the top of the screen, the row number points two rows too high, while the id still finds the right one. If that goods has been withdrawn, the old row is used, limited to the last row of the new list. The offset is measured from the list padding, because that is what setSelectionFromTop adds back.

The order of operations is important, since mGoods is changed in place and shared with the adapter. rememberGoodsPlace has to run before the list is cleared, while the rows on screen still belong to the old contents. Both the tap and showCategory do that. It does nothing when the list has no rows or no category is selected, so an earlier record is never overwritten with an empty one. showGoods then fills the list, notifies the adapter and only afterwards sets the position, so that the position applies to the new data.

The records are keyed by the bean instance through an IdentityHashMap. I do not want two categories with equal contents to share a record, nor the map to depend on how the bean hashes. The cost is that a reload brings new instances, so carryGoodsPlaces moves every record onto the matching new category and drops those without a match. If two old categories match the same new one, the record of the selected one wins, because that is the place the shopper is actually looking at.

A rebuilt view needs the same care. The view setup creates a new ClassificationAdapter over a list that is still filled when the fragment object survives, and a new adapter probably starts with its first row checked, while mGoods still holds the goods of the category chosen earlier. That would highlight one category and show another's goods. Saving the place in onDestroyView and reapplying the check and the position once both adapters are set closes that gap. This covers the life of the fragment object only. MallActivity builds the fragment with new, so a freshly made instance starts at the first category as it does now, and I leave that alone.

Keeping the selection also means the checked row may lie outside the visible part of the category list, for instance when categories have been added above it. checkCategory scrolls to the row only when it is out of view, so that a reload does not make the left pane jump without cause. It skips the scroll for an empty list, because there is no row to go to.

An empty reload keeps its present outcome: the goods list is hidden, the no-data view appears and mGoods ends up empty. It also forgets the selected category, and since nothing matches, the records go too, so the next list with contents opens at its first category. One thing needs guarding. Today only the goodsList of an opened category is read, whereas matching looks at every category, so goodsIdsOf treats a null goodsList as having no ids rather than failing on a category nobody has opened.

Tests should pin down the selection first: a changed list with the selected category still at index 2 keeps index 2, a category inserted above moves the check to 3, a broad category does not win over the real one, and a list sharing no goods falls back to 0. For positions, a first visit starts at row 0, a return reopens at the remembered goods, and a withdrawn goods near the end lands on the last row at most. An empty list followed by a filled one should open the first category. Rebuilding the view with the second category chosen should leave the check and the goods in agreement.

@@ -4,7 +4,8 @@
  * copies them into lists shared with both adapters. Tapping a category refills the goods from that
  * category's goodsList without a new request. Tapping goods opens their detail screen, and the
  * cart button asks the presenter to add them. On success a tip is shown and the new cart count is
- * posted as a sticky event. Categories reload whenever the fragment is shown again.
+ * posted as a sticky event. Categories reload whenever the fragment is shown again. The selected
+ * category and the place in its goods are kept across reloads, category changes and rebuilt views.
  */
 package com.briviren.merchantsmobile.ui.mall.classification;
 
@@ -35,7 +36,11 @@
 import com.ypy.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ClassificationFragment extends BaseMvpCompatFragment<ClassificationContract.Presenter> implements ClassificationContract.View
 {
@@ -82,6 +87,16 @@
      * Backing list of the goods adapter, refilled in place on every category change.
      */
     private List<GoodsBean> mGoods = new ArrayList<>(0);
+
+    /**
+     * Category whose goods are in mGoods, null while there is none.
+     */
+    private CategoryBean mSelectedCategory;
+
+    /**
+     * Where the goods list was left in each visited category, keyed by bean instance.
+     */
+    private Map<CategoryBean, GoodsPlace> mGoodsPlaces = new IdentityHashMap<>();
 
     @Nullable
     @Override
@@ -138,9 +153,8 @@
             public void onClick(CategoryBean categoryBean)
             {
                 // Switching category copies that category's goodsList and makes no request.
-                mGoods.clear();
-                mGoods.addAll(categoryBean.goodsList);
-                mGoodsAdapter.notifyDataSetChanged();
+                rememberGoodsPlace();
+                showGoods(categoryBean);
             }
         });
         lvCategory.setAdapter(mClassificationAdapter);
@@ -148,6 +162,34 @@
         mGoodsAdapter = new GoodsAdapter(getContext(), mGoods);
         mGoodsAdapter.setOnCartClickedListener(mOnCartClickedListener);
         lvGoods.setAdapter(mGoodsAdapter);
+
+        // A rebuilt view gets new adapters over lists that are still filled, so the selection and
+        // the place in the goods are applied again.
+        if(mSelectedCategory != null){
+            checkCategory(Math.max(0, findSameCategory(mSelectedCategory, mCategory)));
+            restoreGoodsPlace();
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        rememberGoodsPlace();
+        super.onDestroyView();
+    }
+
+    /**
+     * Checks the category row at index, scrolling to it only when it is out of view.
+     */
+    private void checkCategory(int index)
+    {
+        mClassificationAdapter.setCheckedItem(index);
+        mClassificationAdapter.notifyDataSetChanged();
+
+        boolean visible = index >= lvCategory.getFirstVisiblePosition() && index <= lvCategory.getLastVisiblePosition();
+        if(!visible && index < mCategory.size()){
+            lvCategory.setSelection(index);
+        }
     }
 
     private void initToolBar()
@@ -185,25 +227,100 @@
         mCategoryList = categories;
         lvCategory.setVisibility(categories.isEmpty()?View.GONE:View.VISIBLE);
 
+        // Must run before the lists change, while the rows still belong to the old goods.
+        rememberGoodsPlace();
+        carryGoodsPlaces(categories);
+        // The selection follows its category into the new list, and falls back to the first one.
+        int selected = Math.max(0, findSameCategory(mSelectedCategory, categories));
+
         mCategory.clear();
         mCategory.addAll(categories);
-        // Any new list resets the selection to the first category.
-        mClassificationAdapter.setCheckedItem(0);
-        mClassificationAdapter.notifyDataSetChanged();
-
-        // Goods are rebuilt from the selected category, which is index 0 here. An empty list shows
-        // the no-data view instead of both lists.
-        mGoods.clear();
+        checkCategory(selected);
+
+        // Goods are rebuilt from the selected category. An empty list shows the no-data view
+        // instead of both lists.
         if(categories.isEmpty()){
             lvGoods.setVisibility(View.GONE);
             llNoData.setVisibility(View.VISIBLE);
+
+            mSelectedCategory = null;
+            mGoods.clear();
+            mGoodsAdapter.notifyDataSetChanged();
         }else{
             llNoData.setVisibility(View.GONE);
             lvGoods.setVisibility(View.VISIBLE);
 
-            mGoods.addAll(categories.get(mClassificationAdapter.getCheckedItem()).goodsList);
-        }
+            showGoods(categories.get(selected));
+        }
+    }
+
+    /**
+     * Fills the goods list from the category and returns to where it was left there.
+     */
+    private void showGoods(CategoryBean categoryBean)
+    {
+        mSelectedCategory = categoryBean;
+        mGoods.clear();
+        mGoods.addAll(categoryBean.goodsList);
         mGoodsAdapter.notifyDataSetChanged();
+        restoreGoodsPlace();
+    }
+
+    private void rememberGoodsPlace()
+    {
+        View firstRow = lvGoods.getChildAt(0);
+        int position = lvGoods.getFirstVisiblePosition();
+        if(mSelectedCategory == null || firstRow == null || position >= mGoods.size()){
+            return;
+        }
+
+        String goodsId = String.valueOf(mGoods.get(position).goodsId);
+        int offset = firstRow.getTop() - lvGoods.getListPaddingTop();
+        mGoodsPlaces.put(mSelectedCategory, new GoodsPlace(goodsId, position, offset));
+    }
+
+    private void restoreGoodsPlace()
+    {
+        if(mGoods.isEmpty()){
+            return;
+        }
+
+        GoodsPlace place = mGoodsPlaces.get(mSelectedCategory);
+        if(place == null){
+            // First visit, without this the list would keep the previous category's position.
+            lvGoods.setSelection(0);
+            return;
+        }
+
+        // The remembered goods may have moved. If it is gone, its old row is the nearest place.
+        int position = Math.min(place.position, mGoods.size() - 1);
+        for(int i = 0; i < mGoods.size(); i++){
+            if(place.goodsId.equals(String.valueOf(mGoods.get(i).goodsId))){
+                position = i;
+                break;
+            }
+        }
+        lvGoods.setSelectionFromTop(position, place.offset);
+    }
+
+    /**
+     * Moves the remembered places onto the matching categories of a new list.
+     */
+    private void carryGoodsPlaces(List<CategoryBean> categories)
+    {
+        Map<CategoryBean, GoodsPlace> carried = new IdentityHashMap<>();
+        for(Map.Entry<CategoryBean, GoodsPlace> entry : mGoodsPlaces.entrySet()){
+            int index = findSameCategory(entry.getKey(), categories);
+            if(index < 0){
+                continue;
+            }
+            // If two old categories match the same new one, the selected one wins.
+            CategoryBean target = categories.get(index);
+            if(entry.getKey() == mSelectedCategory || !carried.containsKey(target)){
+                carried.put(target, entry.getValue());
+            }
+        }
+        mGoodsPlaces = carried;
     }
 
     @Override
@@ -234,4 +351,60 @@
     {
         return new ClassificationPresenter(this);
     }
+
+    /**
+     * Index of the category equal to wanted, else of the one whose goods overlap most with it
+     * relative to all goods of the two, or -1 when no goods are shared.
+     */
+    private static int findSameCategory(CategoryBean wanted, List<CategoryBean> categories)
+    {
+        int same = wanted == null ? -1 : categories.indexOf(wanted);
+        if(wanted == null || same >= 0){
+            return same;
+        }
+
+        Set<String> wantedIds = goodsIdsOf(wanted);
+        float bestShare = 0;
+        for(int i = 0; i < categories.size(); i++){
+            Set<String> shared = goodsIdsOf(categories.get(i));
+            Set<String> all = new HashSet<>(shared);
+            all.addAll(wantedIds);
+            shared.retainAll(wantedIds);
+
+            float share = all.isEmpty() ? 0 : (float) shared.size() / all.size();
+            if(share > bestShare){
+                bestShare = share;
+                same = i;
+            }
+        }
+        return same;
+    }
+
+    private static Set<String> goodsIdsOf(CategoryBean categoryBean)
+    {
+        Set<String> ids = new HashSet<>();
+        if(categoryBean.goodsList != null){
+            for(GoodsBean goodsBean : categoryBean.goodsList){
+                ids.add(String.valueOf(goodsBean.goodsId));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * First visible goods of a category, with its row and its offset from the top of the list.
+     */
+    private static class GoodsPlace
+    {
+        private final String goodsId;
+        private final int position;
+        private final int offset;
+
+        private GoodsPlace(String goodsId, int position, int offset)
+        {
+            this.goodsId = goodsId;
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 }
